The override certification reference is declared with a maximum length of 412 characters, but neither the full constructor nor `setOverrideCertificationRef` enforces it. Any longer string is stored silently and only fails later, far from where it was set, when the response is persisted or sent on. Both the full constructor and the setter should reject an over-long reference immediately with a clear message. Null stays accepted.

The `overrideCertificationRef` field carries `@MaxLength(412)`, which declares the longest reference this response may hold. The two places where Java code puts a value into the field do not check it. The full constructor assigns the parameter unchanged after the superclass call and the other three override fields, and `setOverrideCertificationRef` assigns `value` unchanged. A caller building responses in code, such as the data collection service assembling its parameter list, can therefore create an object that breaks its own declared constraint. The first place that notices is probably a persistence layer or schema check much later, where the bad value is hard to trace back to its source.

I want one check that both entry points share. I will add a private static helper that returns the value when it fits and throws `IllegalArgumentException` when it does not. The constructor assignment and the setter both go through it. Returning the value lets the constructor keep its one-assignment-per-field shape, so the existing comment about the override fields being set after the superclass constructor returns stays true. The limit lives in a private constant, with a comment tying it to the annotation. I leave the annotation as it is, although `MaxLength` would accept a constant expression, and its literal must be kept equal to the constant. Truncating instead of rejecting is the other obvious option. I reject it because silently cutting a certification reference would point to a different or non-existent certification, which is worse than failing loudly.

Null has to keep working. The no-argument constructor leaves the field null, and callers probably clear it by passing null when no override applies. The `required = true` on the element concerns XML output, not the Java setter, so the check skips null. JAXB field access is used here, so unmarshalling writes the field directly and never calls the setter. Documents that have already been stored are not affected, and the XML format does not change. The length check counts Java `char`s via `String.length()`. That is the natural reading of a string length limit in this code, and nothing else in the file counts differently.

Take a reference of exactly 412 characters. Today both the setter and the constructor store it, and afterwards they still do, because the comparison is strictly greater-than. Take 413 characters. Today it is stored silently. Afterwards both the setter and the constructor throw `IllegalArgumentException` with the message "overrideCertificationRef exceeds 412 characters: 413", and the field is left untouched. When the setter throws, the previous value stays in place. When the constructor throws, no object is handed out, even though the superclass constructor has already run.

A test should cover the boundary from both entry points. It should accept null, an empty string and a 412-character string, and reject a 413-character string with the exception type and message shown above. The setter's Javadoc gains a `@throws` line so callers learn about the new failure mode.

@@ -53,7 +53,7 @@
 		this.overrideRequired = overrideRequired;
     	this.overrideDone = overrideDone;
     	this.overrideStatus = overrideStatus;
-    	this.overrideCertificationRef = overrideCertificationRef;
+    	this.overrideCertificationRef = checkOverrideCertificationRef(overrideCertificationRef);
     	
     }
     /**
@@ -131,9 +131,32 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than the declared maximum length
      */
     public void setOverrideCertificationRef(String value) {
-        this.overrideCertificationRef = value;
+        this.overrideCertificationRef = checkOverrideCertificationRef(value);
+    }
+
+    /**
+     * Upper bound for overrideCertificationRef; must match the {@code @MaxLength} on the field.
+     */
+    private static final int OVERRIDE_CERTIFICATION_REF_MAX_LENGTH = 412;
+
+    /**
+     * Returns the given certification reference unchanged if it fits the declared length,
+     * and rejects it otherwise so an over-long value never reaches the field.
+     * Null is accepted.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is longer than the declared maximum length
+     */
+    private static String checkOverrideCertificationRef(String value) {
+        if (value != null && value.length() > OVERRIDE_CERTIFICATION_REF_MAX_LENGTH) {
+            throw new IllegalArgumentException("overrideCertificationRef exceeds "
+                + OVERRIDE_CERTIFICATION_REF_MAX_LENGTH + " characters: " + value.length());
+        }
+        return value;
     }
 
 }
